When a VK sign-in attempt ends in an error or in success, a soft keyboard left open from typing stays up over the error message or into the hand-over to the mail chooser. It should be dismissed at those two moments, so the outcome is easy to see.

The credentials form takes typed input, so the soft keyboard is probably still open when a result arrives. The error branch launches a coroutine that goes straight to `runWithContext` with the message. The success branch launches one that goes straight to `openMailChooser` and then pops back to `authFragment`. Neither asks the system to hide the keyboard, so it can take up space the message needs, or linger across the navigation.

I want to hide it inside each of those coroutines, immediately before the next thing appears. Hiding it once for every result would be shorter, but then a result that shows nothing new could also close the keyboard while the user is still typing. A small private helper keeps the two calls identical. It uses the platform's `InputMethodManager` with the window token of the `view` that `onViewCreated` receives, so no new dependency is needed. I leave focus alone: after an error the user will probably correct a field, and one tap should bring the keyboard back.

For example, take an `AuthOutcome.Error` whose `message` is null while the keyboard is open. Today the `R.string.unexpected_error` text is shown with the keyboard still up. With the change the keyboard is asked to close first, and the same text follows. For `AuthOutcome.Success`, the order becomes hide, open the mail chooser, pop back to `authFragment`; today it is only the last two.

`LiveData` redelivers a held value to a new observer, so an error can arrive again after the view is recreated, possibly before the view is attached to a window. The token is then null and the hide request does nothing, which is the right result. A safe cast covers a missing input method service in the same way. A test should pin down that the hide request precedes both the message and the mail chooser, and that the message text and the navigation target stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +76,8 @@
                     // These coroutines run in the view's lifecycle scope, so they are cancelled if
                     // the view is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch {
+                        // The keyboard would otherwise take up space the message needs.
+                        hideKeyboardFrom(view)
                         // A null message falls back to the generic unexpected-error string.
                         requireContext().runWithContext(result.message ?: getString(R.string.unexpected_error))
                     }
@@ -82,6 +86,8 @@
                 // sign-in choices, where the link in the e-mail signs the user in.
                 AuthOutcome.Success -> {
                     viewLifecycleOwner.lifecycleScope.launch {
+                        // The form is done with, so its keyboard must not outlive it.
+                        hideKeyboardFrom(view)
                         EmailIntentHelper.openMailChooser(requireContext())
                         // With inclusive set to false, authFragment stays on the stack and only
                         // the destinations above it are removed.
@@ -92,6 +98,17 @@
                 AuthOutcome.Cancelled, AuthOutcome.Idle -> Unit
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus alone, so one tap on the field brings it back.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token is null while the view is not attached to a window; the request then does
+        // nothing.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun render() {
